In a require libspec, :exclude is treated like any unknown option: it is matched and its names are dropped. With [clojure.test :refer :all :exclude [report]], we learn that everything is referred but not that report is left out, so anything working from the captures will wrongly take report as referred. Please make the excluded symbols available under :exclude, for a bare or a quoted vector, just as :refer does for its symbols. The other options must capture exactly what they do now. The bare and quoted spellings of :refer and :rename values are also maintained as separate copies today; each shape should be described only once.

The pattern is an alternative whose branches each pair a keyword with the value after it. :as, :refer and :rename have branches of their own, and everything else lands in the final one, which matches a keyword with no literal given and then the any pattern from const__18. That last branch holds no item and no capture, so whatever reaches it is accepted and forgotten. :exclude is one of the options that reach it.

That is harmless for an option that has no bearing on names, but :exclude does have one. Clojure's require hands :exclude on to refer together with :refer, so :refer :all :exclude [report] brings in every public name except report. The pattern records the first half of that statement under :refer-all and loses the second half, which leaves a capture that says more than the source does.

Take :refer :all :exclude [report] as the example. Under the present lines the first option gives a :refer-all capture holding the :all keyword, and the second gives nothing. Under the new lines the first option gives the same :refer-all capture, and the second gives one :exclude capture holding report. With :exclude [report is] there are two captures under :exclude, because the key is marked :multiple in the same way as :refer.

I want a separate key and not a reuse of :refer. Symbols under :refer are names that come in, while these are names that stay out, so mixing them would turn a missing fact into a wrong one. Folding the names into :refer-all is no better, since that key is :single and holds the :all keyword itself. A key spelled like the option is the least surprising choice for whoever reads the result.

The shape of the value is already settled by :refer: a vector of symbols, bare or wrapped in a quote. The trouble is how that shape is written today. The vector subtree appears in full twice, once bare and once inside the quoted wrapper, and the rename map does the same with an even longer subtree. The comment on invokeStatic admits as much by warning that any edit must be made to both copies. Following that habit for :exclude would give four spellings of one vector of symbols.

So I describe each shape once. symbolVector takes the key and builds the vector of repeated symbol items, renameMap builds the map of :from and :to pairs, and both rest on symbolItem, which builds a single captured symbol under a given arity and key. The :refer branch calls symbolVector with const__12 and the new branch calls it with const__19, so the two options cannot drift apart in what they accept. The warning in the comment then no longer applies and has to be replaced.

It is tempting to build a subtree once in a local variable and use that object both bare and inside the quote. I prefer to call the helper twice. Today each position gets its own freshly built subtree, and I would have to check that the pattern objects carry no state before letting two positions share one. Calling twice keeps the present construction, and the cost is a few small objects per call.

Another temptation is one helper that returns the whole choice between bare and quoted. For :rename and :exclude that would fit, but the choice under :refer has three members, with the :all keyword first. Using such a helper there would nest one alternative inside another and alter the tree for an option that needs no alteration. I therefore leave the choice spelled out in each branch and move only the shapes out.

The position of the new branch matters. It has to stand before the catch-all, because that one accepts any keyword with any form and would probably win if it were tried first. I put it directly after :rename, so the earlier branches keep their places. The outer alternative now receives five arguments instead of four. The same function is already called with two and with three inside the :refer and :rename branches, so it is probably variadic, and IFn has an invoke of that width.

A value that does not fit the vector shape should stay harmless. For :exclude (report), written with a list, neither the bare nor the quoted vector applies, so the option should fall through to the catch-all and capture nothing, which is its result today. A list after :refer meets the same fate in the present lines. Accepting lists may be worthwhile for both options some day, but it would widen :refer as well, and that goes beyond what is wanted here. An empty vector is treated exactly as :refer treats one, since both go through the same repeat.

For the existing options the result should be identical. :rename {a b} gives one :renames item with :from a and :to b under the present lines, and renameMap assembles the same nesting: a map around a repeat around a :multiple item, with two :single symbol items inside in the same order. :refer [a b] likewise still gives two captures under :refer. Only the place where these trees are written down moves.

What a reader of the result will notice is an extra :exclude key where the option is used. Code that looks up the keys it knows should ignore it, though any consumer that walks all keys still has to be checked. Whatever resolves names from :refer-all must read the new key before the exclusion has any effect there; this pattern can only supply the fact. The helpers are private and the public invoke keeps its signature, so the way the pattern is called does not move.

A test should pin down :refer :all :exclude [report] giving both captures, the quoted vector giving the same :exclude capture as the bare one, and two excluded names both surviving. It should also hold :refer and :rename fixed in their bare and quoted forms, because those are the subtrees being reassembled. Last, an unknown option and :exclude with a list should still match and capture nothing. The comments that count the branches and list the :multiple keys need to follow, since both become untrue otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds an alternative of four branches, each an all of a keyword and the value after it. :as and
+ * Builds an alternative of five branches, each an all of a keyword and the value after it. :as and
  * :as-alias share one branch and capture a symbol under :as. :refer takes either :all, captured
  * under :refer-all, or a vector of symbols, bare or quoted, captured under :refer. :rename takes a
- * map, bare or quoted, whose entries become :renames items with :from and :to. The last branch
- * pairs any keyword with any form.
+ * map, bare or quoted, whose entries become :renames items with :from and :to. :exclude takes a
+ * vector of symbols, bare or quoted, captured under :exclude. The last branch pairs any keyword
+ * with any form.
  */
 package cursive.extensions.clojure.core;
 
@@ -15,7 +16,7 @@
 
 /**
  * One option of a require libspec: :as (or :as-alias), :refer symbols or :all (:refer-all), :rename
- * pairs; others skipped.
+ * pairs, :exclude symbols; others skipped.
  */
 public final class patterns$require_filters extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "alt");
@@ -24,7 +25,7 @@
     public static final Var const__3 = RT.var("cursive.parse", "item");
     /**
      * :single marks keys that hold one capture per match: :as, :refer-all and each rename side.
-     * :multiple marks :refer and :renames, which gather several captures.
+     * :multiple marks :refer, :exclude and :renames, which gather several captures.
      */
     public static final Keyword const__4 = RT.keyword(null, "single");
     /**
@@ -52,10 +53,14 @@
      * any() takes no argument and is used only as the value of the final catch-all branch.
      */
     public static final Var const__18 = RT.var("cursive.parse", "any");
+    /**
+     * Names held back from a :refer :all, kept apart from :refer because they are not brought in.
+     */
+    public static final Keyword const__19 = RT.keyword(null, "exclude");
 
     /**
-     * Each call builds a new tree. The quoted :refer and :rename subtrees duplicate their bare
-     * forms exactly, so any edit must be made to both copies.
+     * Each call builds a new tree. The bare and quoted forms of a value come from the same helper,
+     * called once for each, so they always accept the same shape and share no subtree.
      */
     public static Object invokeStatic() {
         // Example: in :as str, the first branch's keyword matches and str is captured as :as; in
@@ -72,50 +77,45 @@
                         const__4,
                         const__8,
                         ((IFn) const__6.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(":all"))),
-                    ((IFn) const__9.getRawRoot()).invoke(
-                        ((IFn) const__10.getRawRoot()).invoke(
-                            ((IFn) const__3.getRawRoot()).invoke(
-                                const__11,
-                                const__12,
-                                ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke())))),
-                    ((IFn) const__13.getRawRoot()).invoke(
-                        ((IFn) const__9.getRawRoot()).invoke(
-                            ((IFn) const__10.getRawRoot()).invoke(
-                                ((IFn) const__3.getRawRoot()).invoke(
-                                    const__11,
-                                    const__12,
-                                    ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke()))))))),
+                    symbolVector(const__12),
+                    ((IFn) const__13.getRawRoot()).invoke(symbolVector(const__12)))),
             ((IFn) const__1.getRawRoot()).invoke(
                 ((IFn) const__2.getRawRoot()).invoke(":rename"),
                 ((IFn) const__0.getRawRoot()).invoke(
-                    ((IFn) const__14.getRawRoot()).invoke(
-                        ((IFn) const__10.getRawRoot()).invoke(
-                            ((IFn) const__3.getRawRoot()).invoke(
-                                const__11,
-                                const__15,
-                                ((IFn) const__3.getRawRoot()).invoke(
-                                    const__4,
-                                    const__16,
-                                    ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke())),
-                                ((IFn) const__3.getRawRoot()).invoke(
-                                    const__4,
-                                    const__17,
-                                    ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke()))))),
-                    ((IFn) const__13.getRawRoot()).invoke(
-                        ((IFn) const__14.getRawRoot()).invoke(
-                            ((IFn) const__10.getRawRoot()).invoke(
-                                ((IFn) const__3.getRawRoot()).invoke(
-                                    const__11,
-                                    const__15,
-                                    ((IFn) const__3.getRawRoot()).invoke(
-                                        const__4,
-                                        const__16,
-                                        ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke())),
-                                    ((IFn) const__3.getRawRoot()).invoke(
-                                        const__4,
-                                        const__17,
-                                        ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke())))))))),
+                    renameMap(),
+                    ((IFn) const__13.getRawRoot()).invoke(renameMap()))),
+            ((IFn) const__1.getRawRoot()).invoke(
+                ((IFn) const__2.getRawRoot()).invoke(":exclude"),
+                ((IFn) const__0.getRawRoot()).invoke(
+                    symbolVector(const__19),
+                    ((IFn) const__13.getRawRoot()).invoke(symbolVector(const__19)))),
             ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(), ((IFn) const__18.getRawRoot()).invoke()));
+    }
+
+    /**
+     * One captured symbol under key; arity is :single or :multiple.
+     */
+    private static Object symbolItem(Keyword arity, Keyword key) {
+        return ((IFn) const__3.getRawRoot()).invoke(
+            arity, key, ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke()));
+    }
+
+    /**
+     * A vector of symbols, each captured under key.
+     */
+    private static Object symbolVector(Keyword key) {
+        return ((IFn) const__9.getRawRoot()).invoke(
+            ((IFn) const__10.getRawRoot()).invoke(symbolItem(const__11, key)));
+    }
+
+    /**
+     * A map of symbol pairs, each entry one :renames item with :from and :to.
+     */
+    private static Object renameMap() {
+        return ((IFn) const__14.getRawRoot()).invoke(
+            ((IFn) const__10.getRawRoot()).invoke(
+                ((IFn) const__3.getRawRoot()).invoke(
+                    const__11, const__15, symbolItem(const__4, const__16), symbolItem(const__4, const__17))));
     }
 
     @Override
